The related article list can play the wrong article. Rows are built once, when the list is shown, but each tap rebuilds the read-aloud play list from the caller's card list as it is at tap time, and selects the tapped row by its position. If that list or its cards change between showing and tapping, the player is handed a different or shorter list. The browser then opens the tapped article while the player starts another one, or gets an index past the end. A tap should always play exactly the article it opens, out of the articles on screen.

Today showRelatedArticle walks cardsInfoList once to build rows. It skips null cards and cards whose getFirstArticle returns null. For each remaining card it captures the article, the card position currentIndex, and playIndex, which is mContentPart.getChildCount() at the moment the row is added. The click handler captures the cardsInfoList reference itself, not a copy. On tap it calls setReadableList(playIndex, cardsInfoList, documentSource). That method walks the list a second time, applies the same two skips, calls getFirstArticle again on every card, and hands the result to PlayListHelper together with playIndex.

So the rows come from the list as it was when shown, and the play list comes from the list as it is when tapped. The design only works while those two states are the same. The header comment and the comment inside setReadableList both admit this. They say rows and play list "skip the same null cards" so positions line up. That holds only if the same list with the same cards is walked both times.

Nothing in this class keeps the list stable. The parameter is a plain List<CardsInfo> owned by the caller. A caller that reuses one list across detail pages, clearing and refilling it when new data arrives, would change it under rows that are still on screen. The same happens if a caller drops cards from it or replaces a card's articles. I do not know that any caller does this today. The class gives no protection against it, though, and the failure it causes is silent.

Take cards [null, A, B]. Showing them makes two rows: A with currentIndex 1 and playIndex 0, and B with currentIndex 2 and playIndex 1. Suppose the caller's list then becomes [C] before the user taps B. The browser opens B, because articleInfo was captured in the closure. setReadableList(1, [C], related_article) builds the play list [C] and calls setIndex(1) on a one-element list. That index is out of range, so the helper probably either fails or selects nothing sensible. Suppose instead the list becomes [D, E]. The play list is [D, E], index 1 selects E, and the user reads B on screen while hearing E. After the change, B's row holds the snapshot [A, B] taken at show time. The play list is built as [A, B], index 1 selects B, and the browser opens B. The two agree, whatever happened to the caller's list.

The fix is to read the first articles exactly once, in showRelatedArticle, into a list owned by that call. Both the rows and every tap's play list come from that list. The row's play index then becomes its position in the snapshot, which is its play list position by construction. The logic no longer needs two separately written skip loops that must stay in step, and the coincidence with getChildCount goes away.

I could copy cardsInfoList into a new list of CardsInfo and keep the rest as it is. That guards against changes to the list, but not against changes to the cards. getFirstArticle would still be called a second time at tap time and could return a different article than the row shows. Snapshotting the ArticleInfo objects covers both cases, and it is what the play list needs anyway.

I could also keep the snapshot in a field of the view. Then a second showRelatedArticle call would overwrite it. Rows from the first call are removed by removeAllViews, so that is mostly harmless. But a click already queued on an old row would then build its play list from the new articles. A local list captured by each row's closure ties every row to the call that created it. That is simpler to reason about.

setReadableList is a package-private final method with a List<CardsInfo> parameter. Other classes in the package may call it, so I keep it with the same signature and behaviour. It still walks the card list in order and skips null cards and cards without a first article. Now it only collects the articles and delegates to a new private method that takes a list of ArticleInfo. That new method does what the old body did: it builds one CommonReadable per article through DocumentUtils.createPlayListItem and MetaDataUtils.generateMetaData with DataModule.SERVER_TTS, then replaces the helper's list before setting the index. The new method needs its own name. An overload on List<ArticleInfo> would have the same erasure as List<CardsInfo> and would not compile.

Statistics must not change. d_index is the card position in the input list, not the row position. So while snapshotting I also record each kept card's original index in a parallel list. The row reads currentIndex from it, and for [null, A, B] row B still reports d_index 2. The article id and title are logged from the same captured articleInfo as before. recordArticleClickEvent, the document source and the browser call are untouched.

Several edge cases keep their current behaviour. An empty or null list still returns early and leaves earlier rows in place; that is documented and outside this problem. A non-empty list in which every card is skipped still clears the rows and adds none, because removeAllViews still runs before the row loop. Row order and the placement of removeAllViews after the empty check stay as they are. The snapshot is only read, never changed, after the loop that fills it. Each tap builds a fresh ArrayList of readables, so the helper never receives a list that the view later changes.

The comments need updating. The header comment describes rows and play list as separately skipping the same cards; it should now say both come from one snapshot. The comment above currentIndex and playIndex explains the index through the child count. It should describe the snapshot position instead, with the same [null, A, B] example. The comment at the setReadableList call says the list is rebuilt "from the full card list" and is now false. The comment inside setReadableList about CommonReadable construction moves to the new method, where that work now happens.

A test should pin down the mismatch directly. Show [null, A, B], then clear or replace the caller's list, then tap B's row. PlayListHelper should hold readables for exactly A and B with index 1. A second case should swap a card's first article after showing, then confirm the play list still uses the shown article. A third case should check that d_index stays 2 for B. Finally, a direct call to setReadableList with [null, A, B] and index 1 should still produce [A, B] selecting B, so existing package callers see no difference.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of related articles, one row per card whose first article exists, and
- * turns a tap into a read-aloud play list plus a browser page. showRelatedArticle builds the rows.
- * Each row's click handler logs statistics, then calls setReadableList with the whole card list so
- * the shared PlayListHelper holds every related article. It then opens the browser for the tapped
- * article. RelatedArticleItem only binds the title, picture, source and listen count of one
- * article. Rows and the play list skip the same null cards, which keeps each row's position
- * aligned with its play list index.
+ * turns a tap into a read-aloud play list plus a browser page. showRelatedArticle reads the first
+ * article of every usable card once into a snapshot and builds one row per snapshot entry. Each
+ * row's click handler logs statistics, then builds the play list from that same snapshot, so the
+ * shared PlayListHelper holds exactly the related articles on screen with the tapped one selected.
+ * It then opens the browser for the tapped article. RelatedArticleItem only binds the title,
+ * picture, source and listen count of one article. Because rows and play list come from one
+ * snapshot, later changes to the caller's card list cannot shift a row's play list index.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.related;
 
@@ -72,26 +73,37 @@
             Logging.d(TAG, "cardsInfoList is null");
             return;
         }
-        // Clearing first lets the view be refilled with a new list without duplicating rows.
-        mContentPart.removeAllViews();
+        // The first articles are read once, here, into a list owned by this call. Rows and the
+        // play list built on tap both come from it, so later changes to cardsInfoList or to its
+        // cards cannot make a row play a different article than the one it shows.
+        final List<ArticleInfo> shownArticleList = new ArrayList<>();
+        // The card position of each shown article, reported to statistics as d_index.
+        final List<Integer> cardIndexList = new ArrayList<>();
         for (int i = 0; i < cardsInfoList.size(); i++) {
             CardsInfo cardsInfo = cardsInfoList.get(i);
             if (cardsInfo == null) {
                 continue;
             }
-            final ArticleInfo articleInfo = cardsInfo.getFirstArticle();
+            ArticleInfo articleInfo = cardsInfo.getFirstArticle();
             if (articleInfo == null) {
                 continue;
             }
+            shownArticleList.add(articleInfo);
+            cardIndexList.add(i);
+        }
+        // Clearing first lets the view be refilled with a new list without duplicating rows.
+        mContentPart.removeAllViews();
+        for (int playIndex = 0; playIndex < shownArticleList.size(); playIndex++) {
+            final ArticleInfo articleInfo = shownArticleList.get(playIndex);
             LinearLayout.LayoutParams itemLayoutParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             RelatedArticleItem relatedArticleItem = new RelatedArticleItem(getContext(), articleInfo);
             // currentIndex is the card's position in the input list and is sent to statistics.
-            // playIndex counts the rows already added, which matches the article's position in the
-            // play list. For example, for cards [null, A, B], B has currentIndex 2 and playIndex
-            // 1; the play list built on tap is [A, B], so index 1 selects B.
-            final int currentIndex = i;
-            final int playIndex = mContentPart.getChildCount();
+            // itemPlayIndex is the article's position in the snapshot, which is also its position
+            // in the play list. For example, for cards [null, A, B], B has currentIndex 2 and
+            // itemPlayIndex 1; the play list built on tap is [A, B], so index 1 selects B.
+            final int currentIndex = cardIndexList.get(playIndex);
+            final int itemPlayIndex = playIndex;
             relatedArticleItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,9 +114,9 @@
                     RecommendStatisticsHelper.getInstance().recordArticleClickEvent(articleInfo);
                     // The same source tags both the play list items and the browser page.
                     DocumentSource documentSource = DocumentSource.related_article;
-                    // The play list is rebuilt on every tap from the full card list, with the
-                    // tapped article selected through playIndex.
-                    setReadableList(playIndex,cardsInfoList,documentSource);
+                    // The play list is rebuilt on every tap from the articles shown by this call,
+                    // with the tapped article selected through itemPlayIndex.
+                    setReadableArticleList(itemPlayIndex, shownArticleList, documentSource);
                     ActivityUtil.gotoBrowserActivity(getContext(), BrowserData.createFromArticle(
                             articleInfo, documentSource, BrowserData.ShowFlag.FLAG_SHOW_WITH_ACTION));
                 }
@@ -117,19 +129,30 @@
      * 维护全文播放列表
      */
     final void setReadableList(int index, List<CardsInfo> articleList, DocumentSource source) {
-        // Each non-null card's first article becomes a CommonReadable with server TTS metadata,
-        // kept in list order. Null cards and cards without a first article are skipped, exactly as
-        // showRelatedArticle skips them when making rows.
+        // Each non-null card's first article is taken in list order. Null cards and cards without
+        // a first article are skipped, exactly as showRelatedArticle skips them when making rows.
+        List<ArticleInfo> articleInfoList = new ArrayList<>();
+        for (CardsInfo cardsInfo : articleList) {
+            if (cardsInfo == null) {
+                continue;
+            }
+            ArticleInfo articleInfo = cardsInfo.getFirstArticle();
+            if (articleInfo == null) {
+                continue;
+            }
+            articleInfoList.add(articleInfo);
+        }
+        setReadableArticleList(index, articleInfoList, source);
+    }
+
+    /**
+     * Replaces the shared play list with one readable per article and selects index.
+     */
+    private void setReadableArticleList(int index, List<ArticleInfo> articleInfoList, DocumentSource source) {
+        // Each article becomes a CommonReadable with server TTS metadata, kept in list order.
         DataModule module = DataModule.SERVER_TTS;
         ArrayList<AbsReadable> abstractPlayableList = new ArrayList<>();
-        for (CardsInfo cardsInfo : articleList) {
-            if (cardsInfo == null) {
-                continue;
-            }
-            ArticleInfo articleInfo = cardsInfo.getFirstArticle();
-            if (articleInfo == null) {
-                continue;
-            }
+        for (ArticleInfo articleInfo : articleInfoList) {
             PlayListItem playItem = DocumentUtils.createPlayListItem(
                     MetaDataUtils.generateMetaData(articleInfo, module), source);
             AbsReadable playable = new CommonReadable(playItem);
